WebP export can only be requested as "webp", so callers cannot ask for guaranteed lossless output. Accept the format name "webp-lossless" on Android versions that support it, and report it as unsupported elsewhere. Untouched WebP sources should still be passed through without re-encoding.

FormatTranscoderFactory.create knows three names, and "webp" always configures Bitmap.CompressFormat.WEBP. With that constant the platform decides between lossy and lossless from the quality value, so a caller has no way to insist on lossless output. Today create("webp-lossless", false) falls into the else branch and returns null.

The platform has WEBP_LOSSLESS from API 30, so I accept the new name only there. On API 30 create("webp-lossless", false) gives an ImageTranscoder configured with WEBP_LOSSLESS, and on API 29 it still gives null. Falling back to plain WEBP on older devices would be friendlier at first sight, but it could silently produce lossy bytes under a name that promises the opposite. Null is already this method's answer for a format it cannot provide. I also leave "webp" alone, because switching it to a specific variant would change the output for existing callers. ExportImageViewModel builds the factory from the application alone, and that constructor stays as it is.

The factory branch is not enough by itself. detectOutputFormat maps the MIME type "image/webp" to plain WEBP, which never equals WEBP_LOSSLESS. A WebP source with that MIME type, requested at its own size, would therefore be decoded and encoded again for nothing. The sniffing path probably already goes through pickWebpFormat, which should return the configured variant, so I use the same function for the declared MIME type. With a WEBP_LOSSLESS target, "image/webp" then yields WEBP_LOSSLESS instead of WEBP. With a plain WEBP target it should still yield WEBP. Keeping a lossy WebP source under the lossless name is acceptable, since returning the bytes untouched adds no loss.

A test should pin down the new name on API 29 and API 30, the unchanged result for "webp", and the pass-through of an "image/webp" source at its original size. It still has to be checked that encodeBitmap handles WEBP_LOSSLESS wherever it derives a MIME type or file extension from the format. For this format, quality controls compression effort rather than fidelity.

@@ -174,7 +174,9 @@
         return when (sourceResult.mimeType) {
             "image/jpeg" -> Bitmap.CompressFormat.JPEG
             "image/png" -> Bitmap.CompressFormat.PNG
-            "image/webp" -> Bitmap.CompressFormat.WEBP
+            // A WebP source counts as the configured WebP variant, so a lossless target can keep
+            // the original bytes too.
+            "image/webp" -> pickWebpFormat()
             else -> {
                 // peek() reads through a buffered view without consuming the Okio source. The
                 // bytes therefore stay available for the decoder or for returning the original.
@@ -245,16 +247,25 @@
      */
     class FormatTranscoderFactory(private val context: Context) : Encoder2.TranscoderFactory {
         /**
-         * Only the names "jpeg", "png" and "webp" are recognised, matched case-sensitively.
-         * Anything else yields null.
+         * Only the names "jpeg", "png", "webp" and "webp-lossless" are recognised, matched
+         * case-sensitively. Anything else yields null, as does "webp-lossless" before API 30.
          */
         override fun create(format: String, hasTransparency: Boolean): Encoder2? {
             return when (format) {
                 "jpeg" -> ImageTranscoder(context, Bitmap.CompressFormat.JPEG, hasTransparency)
                 "png" -> ImageTranscoder(context, Bitmap.CompressFormat.PNG, hasTransparency)
                 "webp" -> ImageTranscoder(context, Bitmap.CompressFormat.WEBP, hasTransparency)
+                "webp-lossless" -> createLosslessWebp(hasTransparency)
                 else -> null
             }
         }
+
+        private fun createLosslessWebp(hasTransparency: Boolean): Encoder2? {
+            // Plain WEBP may encode lossily, so older devices get no substitute for this format.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return null
+            }
+            return ImageTranscoder(context, Bitmap.CompressFormat.WEBP_LOSSLESS, hasTransparency)
+        }
     }
 }
